Every preview frame the engine hands to the view is forwarded to the view's callback through a reflective call. That is avoidable work on a path that runs many times a second while frames are processed, and it delays the code that handles the frame. Frames should reach the callback without that reflective step. All other engine events, the recording clock and any exceptions must behave as they do today.

The engine talks to the view through a proxy of CameraEngine.Callback. Its handler compares the method name with dispatchOnVideoRecordingEnd, and everything that does not match goes through method.invoke on engineCallback. For an open, a close or an error this costs nothing that matters, because those events are rare. Frame delivery is different: the library sends each frame through dispatchFrame on the same interface, so when frames are being processed the reflective call, with its access and argument checks, repeats at the preview rate.

I want that one method to be called directly. The handler can switch on the method name, cast the single argument to Frame and call engineCallback.dispatchFrame itself. The alternative is to drop the proxy and write a class that implements the whole callback interface, which would also remove the proxy's own dispatch and its argument array. But then every method of a library interface has to be spelled out here just to intercept one of them, and a library update that adds a method breaks the build. Keeping the proxy with a generic fallback leaves that flexibility in place. The gain is therefore partial: the reflective invoke goes away, while the proxy call and its argument array remain.

Take a frame arriving as dispatchFrame with one Frame in args. At present the name comparison fails and method.invoke passes the frame on; afterwards the same Frame object goes straight to engineCallback and the handler returns null, which is right for a void method. Take dispatchOnVideoRecordingEnd with getTimeStamp giving 5000: both before and after, recordedMs becomes 5000, recordStartMs becomes 0 and nothing is forwarded. The order of those two assignments has to stay, since getTimeStamp depends on the start value still being set.

Exceptions need care. Today, if the callback throws an IllegalStateException while taking a frame, reflection wraps it in InvocationTargetException and the handler rethrows the cause. With a direct call there is no wrapper, so the same IllegalStateException leaves the handler unaided, and the catch is only needed around the reflective fallback. Matching by name is something the handler already relies on for the end event. If dispatchFrame were ever renamed in the library, the direct call would stop compiling, so the mismatch could not slip by unnoticed. Frame needs an import; no signature that callers use changes.

A test should send a frame through the callback given to the engine and check that the view's callback receives that same instance once, and that an exception thrown there comes out with its own type. It should also check that the end event still stops the clock without being forwarded, and that some other event, such as an error, still arrives through the fallback.

@@ -34,6 +34,7 @@
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.engine.CameraEngine;
+import com.otaliastudios.cameraview.frame.Frame;
 import com.torbelio.cameraview.controls.CameraFacing;
 import com.torbelio.cameraview.engine.Camera2Engine;
 import com.torbelio.common.file.writer.AacWriter;
@@ -145,17 +146,24 @@
         // record 0.
         callback = (CameraEngine.Callback) Proxy.newProxyInstance(CameraEngine.Callback.class.getClassLoader(),
                 new Class<?>[]{CameraEngine.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("dispatchOnVideoRecordingEnd")) {
-                        recordedMs = getTimeStamp();
-                        recordStartMs = 0;
-                        return null;
-                    }
-                    try {
-                        return method.invoke(engineCallback, args);
-                    } catch (InvocationTargetException e) {
-                        // The reflection wrapper is unwrapped, so callers see the callback's own
-                        // exception.
-                        throw e.getCause();
+                    switch (method.getName()) {
+                        case "dispatchFrame":
+                            // Comes with every processed preview frame, so it is called directly
+                            // instead of through reflection.
+                            engineCallback.dispatchFrame((Frame) args[0]);
+                            return null;
+                        case "dispatchOnVideoRecordingEnd":
+                            recordedMs = getTimeStamp();
+                            recordStartMs = 0;
+                            return null;
+                        default:
+                            try {
+                                return method.invoke(engineCallback, args);
+                            } catch (InvocationTargetException e) {
+                                // The reflection wrapper is unwrapped, so callers see the
+                                // callback's own exception.
+                                throw e.getCause();
+                            }
                     }
                 });
         // Camera2 uses this app's Camera2Engine; any other engine comes from the library, but
